The controller tests leave every article, package row, category and department they create in the shared database. The nanoTime prefix on keys keeps runs from colliding, but the rows still pile up with every run. The tests should delete what they created once they finish.

Several controller behaviours also go untested:
- a package with more than one component, or a component that belongs to two packages;
- whether a key that is only a prefix or an extension of a real key is wrongly matched;
- whether an active article is found by the boolean lookup;
- the "unrestricted" result, which today holds only because category 1 happens to be unrestricted.

Today the class opens its own EntityManagerFactory in `abrir` and closes it in `cerrar`, and nothing in between removes data. The `articulo` helper persists an `Articulo` and, for each component, a `Paquete` linking the component (`articulo1`) to the new article (`articulo2`). The restricted-department test persists a `Departamento` and a `Categoria` inline. All of these rows stay in the database after the run. The nanoTime-based `K` only makes sure an earlier run's rows never match a later run's lookups. That solves collisions, not growth.

To delete afterwards I need to know what was created, in an order that respects the foreign keys. A package row points at two articles. An article points at a category. A category points at a department. Registering each entity in a static list at the moment it is committed gives creation order, and walking that list backwards gives a safe deletion order. In `articulo`, the article is registered before its package rows, so the package rows are deleted before the article. The component was registered by an earlier call, so it is deleted after the package that uses it. A category created in a test is registered before the articles that use it, and its department before the category.

I do not know the id getters of `Paquete`, `Categoria` or `Departamento`, so I avoid them. The factory's `getPersistenceUnitUtil().getIdentifier(entity)` returns the id of any entity instance that has one. The controller tests already rely on `getArtId()` being filled in after commit, so ids are generated on commit. `em.find(o.getClass(), id)` then gives a managed row I can pass to `em.remove`.

I skip rows that `find` no longer returns. That keeps `cerrar` from failing if something else already removed them. I also do not use `em.merge` on the detached instances before removing them. Merging copies the detached state, including whatever collections a hand-built entity carries. A fresh `find` avoids that.

Registration happens only after `commit()` returns. If a persist or commit throws, the entities are never listed, so I never ask for the identifier of an instance that has none. The `Paquete` objects are gathered in a local list inside the loop and appended after the article once the transaction succeeds.

The cleanup runs in a single transaction in `cerrar`, and `emf.close()` must still run if a delete fails. So the body sits in try/finally. The finally block rolls back a still-active transaction, closes the manager, and then closes the factory, as `cerrar` does today. Nothing else about how the factory is built or handed to `ac` changes.

The restricted test builds its department and category by hand. Moving that into a `categoria(nombre, restringido)` helper lets the same code register both rows and also build an unrestricted department. The third `Departamento` constructor argument is `true` in the current test, and the test reads the restriction back from the database. So that argument is probably the restriction flag, and passing `false` should yield an unrestricted department.

The existing assertions for category 1 stay as they are. I add a department that the test itself creates unrestricted. Then the false results of `restringirArticulo` and `restringirInventario` no longer rest only on the state of category 1 in whatever database the tests run against.

The multi-component case matters because the type argument distinguishes packages from plain articles. The existing test builds only a package with one component. A package with two components has two `Paquete` rows pointing at it, and a component in two packages has two rows pointing at it from the other side. If the controller decides "is a package" by joining to those rows, either shape could produce duplicate results or wrong classification. That case is where a single-result query breaks.

The new test builds components `C1` and `C2` and packages `V` (both components) and `W` (only `C1`). It expects:
- `buscarArticulo(K + "C1", 1)` to find the component;
- `buscarArticulo(K + "C1", 2)` to return null;
- `buscarArticulo(K + "V", 2)` and `buscarArticulo(K + "W", 3)` to find the packages;
- type 1 to return null for both packages.

It also checks the component's alternate key with either package excluded, and that type 2 does not see it.

Exact matching is worth pinning because the tests share one prefix. With an article keyed `K + "L"`, `buscarArticulo(K, 3)` and `buscarArticulo(K + "LL", 3)` should both return null. Likewise `existeArticuloClaveAlterna` should reject `K + "LAL"` and `K + "LALTX"` while accepting `K + "LALT"`. A prefix-style comparison would answer `K` with any of this run's articles, so that assertion fails loudly if matching is ever loosened.

The boolean overload is covered today only for an inactive article: found with false, null with true. For an article created with status 1, both `buscarArticulo(K + "S", false)` and `buscarArticulo(K + "S", true)` should return its id. Otherwise `true` could simply mean "never find anything" and the current test would still pass.

New keys (`C1`, `C2`, `V`, `W`, `L`, `S`, `N`) and department names ("N" plus the nanoTime) are chosen not to collide with existing ones or to be prefixes of each other, apart from the deliberate `L`/`LL` probe. No existing assertion is removed or weakened. The only visible difference outside the tests' own results is that their rows are gone after the class finishes.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -32,6 +34,10 @@
      * Every key starts with K, so rows from earlier runs never match.
      */
     static final String K = "ACT" + System.nanoTime();
+    /**
+     * Every committed entity, in creation order; cerrar deletes them newest first.
+     */
+    static final List<Object> creados = new ArrayList<>();
 
     @BeforeAll
     static void abrir() {
@@ -41,7 +47,26 @@
 
     @AfterAll
     static void cerrar() {
-        emf.close();
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            // Newest first: package rows before their articles, articles before their category,
+            // and a category before its department.
+            for (int i = creados.size() - 1; i >= 0; i--) {
+                Object o = creados.get(i);
+                Object fila = em.find(o.getClass(), emf.getPersistenceUnitUtil().getIdentifier(o));
+                if (fila != null) {
+                    em.remove(fila);
+                }
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+            emf.close();
+        }
     }
 
     /** Persiste un artículo y, si se dan componentes, lo hace paquete de ellos. */
@@ -58,6 +83,7 @@
             a.setUnidad(em.find(Unidad.class, 1));
             a.setUnidad1(a.getUnidad());
             em.persist(a);
+            List<Paquete> paquetes = new ArrayList<>();
             for (Articulo c : componentes) {
                 Paquete p = new Paquete(null, BigDecimal.ONE);
                 // The component is loaded into this EntityManager; articulo1 is the component and
@@ -65,8 +91,13 @@
                 p.setArticulo1(em.find(Articulo.class, c.getArtId()));
                 p.setArticulo2(a);
                 em.persist(p);
+                paquetes.add(p);
             }
             em.getTransaction().commit();
+            // Registered only once committed, so each has its id; the package rows after their
+            // article so they are deleted first.
+            creados.add(a);
+            creados.addAll(paquetes);
             // Returned after commit with its generated artId, detached once em closes.
             return a;
         } finally {
@@ -115,16 +146,8 @@
 
     @Test
     void unDepartamentoRestringidoRestringeArticuloEInventario() {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
         // Drops "ACT", so the department and category share the name "R" plus the nanoTime.
-        Departamento dep = new Departamento(null, "R" + K.substring(3), true, BigDecimal.ZERO, 1);
-        em.persist(dep);
-        Categoria cat = new Categoria(null, "R" + K.substring(3), 1);
-        cat.setDepartamento(dep);
-        em.persist(cat);
-        em.getTransaction().commit();
-        em.close();
+        Categoria cat = categoria("R" + K.substring(3), true);
         articulo(K + "R", null, 1, cat);
 
         // Read back through the controller, so the restriction flag comes from the database.
@@ -136,5 +159,69 @@
         Departamento general = ac.buscarArticulo(K + "G", 3).getCategoria().getDepartamento();
         assertFalse(ac.restringirArticulo(general));
         assertFalse(ac.restringirInventario(general));
+        // A department created unrestricted here, so the false result does not rest on category 1.
+        articulo(K + "N", null, 1, categoria("N" + K.substring(3), false));
+        Departamento libre = ac.buscarArticulo(K + "N", 3).getCategoria().getDepartamento();
+        assertFalse(ac.restringirArticulo(libre));
+        assertFalse(ac.restringirInventario(libre));
+    }
+
+    /** Persiste un departamento, restringido o no, con una categoría del mismo nombre. */
+    static Categoria categoria(String nombre, boolean restringido) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Departamento dep = new Departamento(null, nombre, restringido, BigDecimal.ZERO, 1);
+            em.persist(dep);
+            Categoria cat = new Categoria(null, nombre, 1);
+            cat.setDepartamento(dep);
+            em.persist(cat);
+            em.getTransaction().commit();
+            creados.add(dep);
+            creados.add(cat);
+            return cat;
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    void unPaqueteDeVariosComponentesSigueSiendoPaquete() {
+        Articulo c1 = articulo(K + "C1", K + "C1ALT", 1, null);
+        Articulo c2 = articulo(K + "C2", null, 1, null);
+        Articulo paq = articulo(K + "V", null, 1, null, c1, c2);
+        // C1 also belongs to a second package; being a component twice keeps it an article.
+        Articulo otro = articulo(K + "W", null, 1, null, c1);
+        assertEquals(c1.getArtId(), ac.buscarArticulo(K + "C1", 1).getArtId());
+        assertNull(ac.buscarArticulo(K + "C1", 2));
+        assertEquals(c2.getArtId(), ac.buscarArticulo(K + "C2", 1).getArtId());
+        assertNull(ac.buscarArticulo(K + "C2", 2));
+        assertEquals(paq.getArtId(), ac.buscarArticulo(K + "V", 2).getArtId());
+        assertNull(ac.buscarArticulo(K + "V", 1));
+        assertEquals(otro.getArtId(), ac.buscarArticulo(K + "W", 3).getArtId());
+        assertNull(ac.buscarArticulo(K + "W", 1));
+        // The component's alternate key answers to type 1 whichever package is excluded, never to 2.
+        assertTrue(ac.existeArticuloClaveAlterna(K + "C1ALT", paq.getArtId(), 1));
+        assertTrue(ac.existeArticuloClaveAlterna(K + "C1ALT", otro.getArtId(), 3));
+        assertFalse(ac.existeArticuloClaveAlterna(K + "C1ALT", 0, 2));
+    }
+
+    @Test
+    void laClaveDebeCoincidirCompleta() {
+        Articulo art = articulo(K + "L", K + "LALT", 1, null);
+        assertEquals(art.getArtId(), ac.buscarArticulo(K + "L", 3).getArtId());
+        // Neither a prefix nor an extension of a key finds the article.
+        assertNull(ac.buscarArticulo(K, 3));
+        assertNull(ac.buscarArticulo(K + "LL", 3));
+        assertTrue(ac.existeArticuloClaveAlterna(K + "LALT", 0, 3));
+        assertFalse(ac.existeArticuloClaveAlterna(K + "LAL", 0, 3));
+        assertFalse(ac.existeArticuloClaveAlterna(K + "LALTX", 0, 3));
+    }
+
+    @Test
+    void unArticuloActivoSeEncuentraConAmbosBooleanos() {
+        Articulo art = articulo(K + "S", null, 1, null);
+        assertEquals(art.getArtId(), ac.buscarArticulo(K + "S", false).getArtId());
+        assertEquals(art.getArtId(), ac.buscarArticulo(K + "S", true).getArtId());
     }
 }
